The message box shows nonsense for malformed messages. A time that is missing, unreadable, zero or negative is shown as the date of 0 seconds. A time too large to become milliseconds wraps to a negative moment. HTML that renders to no visible text, such as an empty paragraph, leaves the row blank even when the message has plain text. An anchor with an empty href becomes a live link that shows the progress dialog and sends the screen an empty URL. Such rows should show a blank time, the plain text, and unlinked words.

Today the time label is filled by parsing the message's time string as seconds inside a try that catches any Exception. Null, blank or non-numeric text all fall to zero. The result is then multiplied by 1000 and passed to DateUtil.formatSmartTime. So a message without a usable time does not get an empty label. It gets whatever formatSmartTime makes of 0 ms, probably a date at the very start of 1970. That looks like real data and is wrong. The same happens for a time string of "0" or a negative number, because nothing rejects them.

There is also an arithmetic problem in the same line. The multiplication by 1000L is not checked. A value such as "9223372036854775807" parses fine, and multiplying it by 1000 wraps to -1000. The label then shows a moment one second before the epoch. Any seconds value above Long.MAX_VALUE / 1000 overflows like this. A timestamp in seconds never legitimately gets that large, so the value is invalid input and should be treated that way, not formatted.

I want one rule for all of these cases. If the time cannot be shown truthfully, the label stays blank. I move the parsing into a small static helper that returns a sentinel, NO_TIME, for four cases: a null string, text that Long.parseLong rejects after trimming, a value of zero or less, and a value above Long.MAX_VALUE / 1000L. Otherwise it returns the seconds. It now catches NumberFormatException rather than Exception. The null case is checked explicitly, so the old reliance on catching a NullPointerException from trim goes away. getView then sets either "" or the formatted time. Trimming stays, so " 90 " still parses to 90 and is still shown as 90000 ms, exactly as before.

I considered keeping the catch-all and only adding a check afterwards. That would leave zero doing double duty, meaning both "the parse failed" and "the server sent 0". A separate sentinel is clearer. Because zero and negative values are now rejected anyway, the sentinel can be -1 without ever clashing with a valid time.

The HTML branch has two gaps. The first is about when it is taken at all. The branch is used whenever getData_html is non-null and non-empty. But markup like "<p></p>" or a lone "<br>" passes that test and renders to nothing but line breaks, or to nothing at all. The row then shows an empty content view, and the plain text in getData is never consulted. The class comment promises the plain text "when there is none". From a user's point of view, HTML that shows no text is none. So after parsing, I check whether the rendered text is entirely whitespace, and if it is, I fall back to the plain text.

I do that check on the Spanned result rather than on the raw string. The raw string is full of tags that are not whitespace, so a check there would miss exactly the cases I care about. The check needs a tiny helper that walks the characters with Character.isWhitespace. A non-breaking space is not whitespace to that method, so content that is only an entity like that still counts as text. That errs on the side of keeping the HTML, which matches today's behaviour.

The second gap is links. Every URLSpan is replaced by a LinkSpan with url.getURL(). The HTML parser probably creates a URLSpan even for href="", so an anchor like <a href="">more</a> produces a live link. Tapping it makes LinkSpan send message 0, so the screen shows its progress dialog, and then sends message 24005 with an empty string. There is nothing to open, and the screen is probably left waiting or fails on the empty URL. The anchor's text is still meaningful, so I do not want to hide it. I only want it unlinked.

So in the loop I still remove every URLSpan first. That part is unchanged, and it is what keeps URLSpan's own click handling out of the way. Then I only attach a LinkSpan when the URL, trimmed, is non-empty. A null URL is treated as blank too, as a defensive measure. The URL handed to LinkSpan is the original url.getURL(), untrimmed, so the handler receives exactly what it receives today for every link that was already valid. Only the blank ones change.

I pull the whole rendering into a helper, buildHtmlContent, that returns the finished SpannableStringBuilder or null. Null means the row should use the plain text: either there is no HTML, or the HTML shows nothing. That keeps getView's branch shape as it was: one path sets the spanned text and LinkMovementMethod, the other clears the movement method and sets getData. The comments about parsed and text holding the same characters, and about removing the URLSpan first, move into the helper with the code they describe. The helper is an instance method because LinkSpan is an inner class that uses the adapter's handler.

I deliberately leave the movement method alone. I could skip LinkMovementMethod when no link survives. But that would also change HTML rows that never had links, and the task is about malformed data, not about how link-free rows handle touches. The recycled-row comment in the else branch stays true: a row view that last showed HTML still gets its movement method cleared.

Two examples. A message with time "abc", data_html "<p></p>" and data "Exam moved to Friday" today shows formatSmartTime(0) and an empty content line. With the new lines it shows a blank time label and "Exam moved to Friday". A message with time "1700000000" and data_html 'See <a href="">more</a> or <a href="http://example.org/x">this</a>' today gets two links. Tapping "more" sends 0 and then 24005 with "". Now the time is formatted from 1700000000000 ms as before. "more" is plain text, and "this" still sends 0 followed by 24005 with the original URL.

The comments must follow the behaviour. The header comment says every URLSpan becomes a LinkSpan. That is no longer true for blank URLs, so it now says which ones do and that the rest leave their text unlinked. The class Javadoc gains the blank time label, the fallback for HTML that shows no text, and the fact that only links with a URL reach the handler. The old inline comment about null, blank or non-numeric text falling to 0 is false now, and its " 90 " example moves into the parsing helper. Nothing public changes. setMessages, MSG_OPEN_URL, the constructor and the message order in LinkSpan stay as they are, so the activity that creates the adapter with its handler and feeds it lists is unaffected.

A test should pin down the parsing boundaries. null, "", "  ", "x", "0" and "-5" give NO_TIME. " 90 " gives 90. Long.MAX_VALUE / 1000 is accepted and one more is rejected. On the rendering side, "<p></p>" and "<br>" give null. "<b>hi</b>" gives "hi" with no LinkSpan. An anchor with an empty or whitespace href leaves its text with no LinkSpan and no URLSpan. An anchor with a real href gets exactly one LinkSpan over its text, carrying the URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the message list: setMessages swaps in the list that getCount, getItem and getView read,
  * and getView binds each row through a Holder kept in the row view's tag. For rows with HTML,
- * every URLSpan becomes a LinkSpan, so a tap goes to the screen's handler rather than through
- * URLSpan's own click handling.
+ * every URLSpan with a non-blank URL becomes a LinkSpan, so a tap goes to the screen's handler
+ * rather than through URLSpan's own click handling; one with a blank URL is dropped and its text
+ * stays unlinked.
  */
 package com.lanvifen.studentshd.adapter;
 
@@ -28,13 +29,18 @@
 import java.util.List;
 
 /**
- * The message box: each row shows the time, then the HTML content (or the plain text when there
- * is none). A link in the content is handed to the screen's handler as message 24005 with the URL,
- * after message 0 (the screen shows its progress dialog meanwhile).
+ * The message box: each row shows the time (blank when it is missing, unreadable or out of range),
+ * then the HTML content (or the plain text when there is none, or when the HTML shows no text).
+ * A link with a URL in the content is handed to the screen's handler as message 24005 with that
+ * URL, after message 0 (the screen shows its progress dialog meanwhile). A link with a blank URL
+ * is left as plain text.
  */
 public class MessageAdapter extends BaseAdapter {
 
     public static final int MSG_OPEN_URL = 24005;
+
+    // Returned by parseSeconds when a message time cannot be shown.
+    private static final long NO_TIME = -1L;
 
     private final LayoutInflater inflater;
     private final Handler handler;
@@ -79,29 +85,11 @@
             holder = (Holder) view.getTag();
         }
         UserMsgDataBean message = messages.get(i);
-        long seconds;
-        try {
-            // The time is seconds as text; null, blank or non-numeric text falls to 0. For
-            // example, " 90 " parses to 90, which is shown as 90000 ms below.
-            seconds = Long.parseLong(message.getTime().trim());
-        } catch (Exception e) {
-            seconds = 0;
-        }
-        holder.time.setText(DateUtil.formatSmartTime(seconds * 1000L));
-        String html = message.getData_html();
-        if (html != null && !html.isEmpty()) {
-            // Spans and their offsets are read from parsed but changed on the copy text. Both hold
-            // the same characters, so start and end stay valid while text's spans change.
-            Spannable parsed = new SpannableStringBuilder(Html.fromHtml(html));
-            URLSpan[] urls = parsed.getSpans(0, parsed.length(), URLSpan.class);
-            SpannableStringBuilder text = new SpannableStringBuilder(parsed);
-            for (URLSpan url : urls) {
-                int start = parsed.getSpanStart(url);
-                int end = parsed.getSpanEnd(url);
-                // The URLSpan is removed first, so a tap on that range runs only the LinkSpan.
-                text.removeSpan(url);
-                text.setSpan(new LinkSpan(url.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        long seconds = parseSeconds(message.getTime());
+        // A time that cannot be shown leaves the label blank rather than showing the date of 0 ms.
+        holder.time.setText(seconds == NO_TIME ? "" : DateUtil.formatSmartTime(seconds * 1000L));
+        CharSequence text = buildHtmlContent(message.getData_html());
+        if (text != null) {
             holder.content.setText(text);
             // Without LinkMovementMethod, taps on the ClickableSpans are not delivered to them.
             holder.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +100,68 @@
             holder.content.setText(message.getData());
         }
         return view;
+    }
+
+    /**
+     * Reads a message time given as seconds in text. Returns NO_TIME for null, blank or
+     * non-numeric text, for zero or negative values, and for values whose milliseconds would not
+     * fit in a long. For example, " 90 " parses to 90, which is shown as 90000 ms.
+     */
+    private static long parseSeconds(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return seconds;
+    }
+
+    /**
+     * Renders the HTML content of a message with its links turned into LinkSpans. Returns null
+     * when there is no HTML or it shows no text, so the row falls back to the plain text.
+     */
+    private SpannableStringBuilder buildHtmlContent(String html) {
+        if (html == null || html.isEmpty()) {
+            return null;
+        }
+        // Spans and their offsets are read from parsed but changed on the copy text. Both hold
+        // the same characters, so start and end stay valid while text's spans change.
+        Spannable parsed = new SpannableStringBuilder(Html.fromHtml(html));
+        if (isBlank(parsed)) {
+            // Markup such as "<p></p>" or "<br>" renders to nothing but line breaks.
+            return null;
+        }
+        URLSpan[] urls = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan url : urls) {
+            int start = parsed.getSpanStart(url);
+            int end = parsed.getSpanEnd(url);
+            // The URLSpan is removed first, so a tap on that range runs only the LinkSpan.
+            text.removeSpan(url);
+            String target = url.getURL();
+            if (target == null || target.trim().isEmpty()) {
+                // An anchor with a blank href has nothing to open; its text stays, unlinked.
+                continue;
+            }
+            text.setSpan(new LinkSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class LinkSpan extends ClickableSpan {
